The two birthday-to-age methods in BuddyBarista decide whether this year's birthday has passed by comparing day-of-year numbers. Leap years shift those numbers by one from March onward, so the age is wrong near the birthday. Someone born on 1 March of a leap year is shown a year too young on their birthday in a common year. Someone born on 1 March of a common year is shown a year too old on 29 February of a leap year. Ages should count full years by calendar month and day, the same way in both methods. Their floors of 0 and 15 and the non-positive input cases should stay as they are.

Two methods turn a birth timestamp into an age. getCanteenAgeFromBirthday floors the result at 0 and returns 0 for a non-positive birth time. calculateCanteenAge floors at 15 and returns 15 for a non-positive birth time. Apart from those floors, both run the same code. Each builds a Calendar for now and one for the birth time, subtracts the YEAR fields, then takes one year off when now's DAY_OF_YEAR is below the birth DAY_OF_YEAR. The idea is "the birthday hasn't come round yet this year", but DAY_OF_YEAR is the wrong measure for it.

DAY_OF_YEAR only means the same date in two different years when both years have the same length. In a leap year every date from 1 March on has a day-of-year one higher than in a common year. So comparing a day-of-year from the birth year with one from the current year is off by one whenever exactly one of the two years is a leap year and the dates fall on or after 1 March.

A concrete case for getCanteenAgeFromBirthday: a birth on 1 March 2004 and a current date of 1 March 2023. The birth day-of-year is 61 because 2004 is a leap year, and today's is 60. The year difference is 19. Since 60 < 61, the current code takes one off and returns 18, on the actual birthday. The opposite error also happens. For a birth on 1 March 2001 (day 60) and a current date of 29 February 2024 (also day 60), the comparison is not strictly less. The code keeps 23, but the birthday has not arrived, so the right answer is 22. The end of the year shows it too: 31 December 2004 is day 366, while 31 December 2023 is day 365, so the code reports 18 on a nineteenth birthday.

calculateCanteenAge has the same flaw above its floor. For a birth on 1 March 2004 and a current date of 1 March 2023, it likewise returns 18 instead of 19. Its floor of 15 hides the error only when the correct age is 15 or less. Because the two methods duplicate the logic, fixing only one would leave them disagreeing about when a birthday is reached. That is worse than being consistently wrong.

The fix is to compare the calendar month first and then the day of month. The birthday has not yet been reached this year when the current month is earlier than the birth month. It also has not been reached when the months are equal and the current day of month is earlier than the birth day of month. Both values are the same in every year, so leap years no longer matter.

I am moving this arithmetic into one private static helper that both methods call, and keeping each method's own guard and floor around it. The file already has another pair of methods that share a rule with different constants, the two recall checks. There the duplication is harmless because the code is a single subtraction. Here the shared part is the part that was wrong, so having one copy is the safer choice.

The helper takes the current moment as a Calendar instead of calling Calendar.getInstance itself. Each age method passes Calendar.getInstance(), so callers see no difference. The payoff is that the year arithmetic can be checked against fixed dates such as 29 February and 1 March without depending on when a test happens to run. For the birth side, the helper clones the passed-in Calendar and sets the birth time on the clone. The old code used two Calendar.getInstance() calls, which share the default time zone and locale. Cloning keeps the birth calendar in whatever zone and calendar system the "now" calendar uses, so the fields being compared always come from the same rules.

A birthday on 29 February needs a decision in common years, where that date doesn't exist. With the month-and-day comparison, on 28 February the months are equal and 28 < 29, so the year is not counted yet. On 1 March the current month is later, so it is counted. The birthday therefore counts as reached on 1 March in common years. That is a common convention and it falls straight out of the comparison, so I am documenting it in a comment next to the condition rather than adding special handling.

The other edges keep their current behaviour. A non-positive birth time is still caught by each method's existing guard before the helper is called, returning 0 and 15 respectively. A birth time in the future produces a zero or negative year difference. It may lose one more year from the month comparison, and the caller's Math.max then clamps it to 0 or 15 as before. Time of day plays no part in either version, since only the date fields are compared, so a birth time at any hour of a given date gives the same age as before, apart from the leap-year correction.

I considered two alternatives. One is to move the birth date into the current year with Calendar.set(YEAR, ...) and compare the two instants. That has its own 29 February problem, because a lenient Calendar rolls the date over to 1 March, and it also mixes in the time of day, which the current code ignores. The other is to compare DAY_OF_YEAR and adjust by one for leap years. That is exactly the kind of fix that breaks again at year ends. Comparing month and day is the smallest rule that is simply correct.

The header comment at the top of the class says the methods never call one another. That stops being true once both age methods call the shared helper, so I am rewording it: the class keeps no state between calls, and the two age methods share one helper for the year arithmetic. The statement that each call stands alone and order does not matter still holds, because the helper is a pure function of its arguments. I am also updating the comment inside getCanteenAgeFromBirthday, because it describes the day-of-year rule.

Nothing else in the file is involved. The constellation method takes month and day directly and is already independent of leap years. The remaining methods don't deal with birth dates. Neither age method's signature changes. calculateCanteenAge is protected and getCanteenAgeFromBirthday is private, so any subclass that relies on the former keeps the same signature and floor.

The tests should fix the current date through the helper. They should check that 1 March 2004 to 1 March 2023 gives 19, that 1 March 2001 to 29 February 2024 gives 22, and that 31 December 2004 to 31 December 2023 gives 19. A 29 February 2000 birth should give 22 on 28 February 2023 and 23 on 1 March 2023. Through the two methods, a non-positive birth time should still give 0 and 15, and a future birth time should clamp to those same floors.

@@ -1,7 +1,8 @@
 /*
  * Turns counts, timestamps, ids and free text into display labels, clamped numbers and yes/no
- * checks. The class has no fields and the methods never call one another, so each call stands
- * alone and order does not matter. Several methods read the clock through System.currentTimeMillis
+ * checks. The class has no fields and keeps no state between calls, so each call stands alone and
+ * order does not matter; the two age methods share one private helper for the year arithmetic.
+ * Several methods read the clock through System.currentTimeMillis
  * or Calendar.getInstance, so the same arguments can give different results at different times.
  * Number formatting uses Locale.US, so decimals always use a dot.
  */
@@ -249,23 +250,32 @@
             crc32.reset();
         }
 
-        // Birth times of zero or less give 0. The age is the difference in years, reduced by one
-        // when today's day-of-year is before the birth day-of-year. A future birth date is clamped
-        // to 0.
+        // Birth times of zero or less give 0. The age counts full years: the difference in years
+        // is reduced by one while today's month and day are still before the birth month and day.
+        // A future birth date is clamped to 0.
         if (birthTime <= 0) return 0;
 
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
+        return Math.max(countCanteenFullYears(Calendar.getInstance(), birthTime), 0);
+    }
+
+    private static int countCanteenFullYears(Calendar now, long birthTime) {
+        // The birth calendar is cloned from now so both use the same time zone and calendar rules.
+        Calendar birth = (Calendar) now.clone();
         birth.setTimeInMillis(birthTime);
 
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int birthDay = birth.get(Calendar.DAY_OF_YEAR);
-
-        if (nowDay < birthDay) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+
+        // Month and day of month are compared instead of day of year, because leap years shift
+        // every date from 1 March on by one day of year. A 29 February birthday counts as reached
+        // on 1 March in common years.
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        return Math.max(age, 0);
+        return age;
     }
 
     public static String formatBarroomVisitorCount(String[] jroomName, int visitorCount) {
@@ -457,20 +467,9 @@
             crc32.reset();
         }
         // Here the floor is 15 rather than 0: a non-positive birth time, or any computed age below
-        // 15, returns 15.
+        // 15, returns 15. Full years are counted by month and day, as in getCanteenAgeFromBirthday.
         if (birthTime <= 0) return 15;
 
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthTime);
-
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int birthDay = birth.get(Calendar.DAY_OF_YEAR);
-
-        if (nowDay < birthDay) {
-            age--;
-        }
-        return Math.max(age, 15);
+        return Math.max(countCanteenFullYears(Calendar.getInstance(), birthTime), 15);
     }
 }
